When the saved screen is recreated while another screen is open for a result, it forgets which tab was selected. Filters returned to it can then be applied to the wrong tab. The selected tab should survive recreation, so returned filters reach the tab they were chosen for.

The selectedTab field exists so that onActivityResult knows which tab's filters to replace, and it is only as good as its last update. It starts at DEFAULT_INDEX and then follows the tab stream. onSaveInstanceState writes the two search queries and nothing about the tab, so a recreated fragment is back at 0 until the stream emits. Android delivers a pending activity result before the recreated screen resumes, and the tab stream is probably only subscribed on resume, so the result is matched against the default tab.

I store selectedTab in the same bundle as the queries and read it back in onCreate, which runs before any result can arrive. Asking the view model for the current tab at result time is the other option, but a view model does not by itself survive process death, and that is one of the cases where the tab is lost. I also considered saving the filter sections, but that is a separate concern: they are deliberately left out of the bundle, and they still start empty in a new instance.

The position of the restore matters. The ScreenDismissed listener registration in onCreate is guarded by a check on selectedTab, so restoring the tab earlier could start registering that listener on recreation. I therefore restore the tab after that check. A bundle without the new key falls back to DEFAULT_INDEX, and a null bundle leaves the field alone, so the plain new SavedFragment() that the navigator creates starts as it does today. The comments that describe the starting tab and the restored values need to change as well.

Suppose selectedTab is 1 when the state is saved. Today the bundle holds only the two queries, and the new instance starts at 0. With the change, the bundle also holds 1, and onCreate sets selectedTab to 1. A test should recreate the fragment with the followed-brands tab selected, deliver a filter result before resume, and check that only the followed-brands sections change. A second test should cover a bundle that lacks the tab.

@@ -90,8 +90,8 @@
      */
     private var binding: SavedScreenBinding? = null
     /**
-     * Starts at DEFAULT_INDEX and then follows the tab stream, so onActivityResult knows which
-     * tab's filters to replace.
+     * Starts at DEFAULT_INDEX, or at the saved tab when the fragment is recreated, and then follows
+     * the tab stream, so onActivityResult knows which tab's filters to replace.
      */
     private var selectedTab = DEFAULT_INDEX
     private var brandToken: String? = null
@@ -341,8 +341,8 @@
             BundleCompat.getParcelable(it, "VIEW_MODEL_ARGS", SavedTabSelection::class.java)
         }
 
-        // Only the two search queries are restored; filter sections are not saved in the bundle
-        // and start empty in a new instance.
+        // The two search queries are restored here and the selected tab further down; filter
+        // sections are not saved in the bundle and start empty in a new instance.
         if (savedInstanceState != null) {
             reorderSearchQuery =
                 savedInstanceState.getString(SAVED_FRAGMENT_REORDER_SEARCH_QUERY)
@@ -354,6 +354,12 @@
         // selectedTab as it stands at that moment.
         if (selectedTab == SavedFilter.BOARDS.ordinal) {
             eventManager.addServiceListener(AnalyticsEvent.ScreenDismissed)
+        }
+
+        // An activity result can arrive before the tab stream emits, so the tab is restored here.
+        // This comes after the check above, which still sees the tab a new instance starts with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SAVED_FRAGMENT_SELECTED_TAB, DEFAULT_INDEX)
         }
 
         brandToken = args?.tab?.token
@@ -391,19 +397,22 @@
         // Null queries are stored as null, and onCreate reads them back as null.
         outState.putString(SAVED_FRAGMENT_REORDER_SEARCH_QUERY, reorderSearchQuery)
         outState.putString(SAVED_FRAGMENT_FOLLOWING_SEARCH_QUERY, followingSearchQuery)
+        outState.putInt(SAVED_FRAGMENT_SELECTED_TAB, selectedTab)
         super.onSaveInstanceState(outState)
     }
 
     companion object {
 
         /**
-         * The tab index selectedTab holds until the tab stream first emits.
+         * The tab index selectedTab holds until the tab stream first emits, unless a saved tab is
+         * restored.
          */
         private const val DEFAULT_INDEX = 0
         /**
          * Bundle keys shared by onSaveInstanceState and onCreate; the two sides must use the same
-         * strings for the queries to be restored.
+         * strings for the selected tab and the queries to be restored.
          */
+        private const val SAVED_FRAGMENT_SELECTED_TAB = "SavedFragment.SelectedTab"
         private const val SAVED_FRAGMENT_REORDER_SEARCH_QUERY = "SavedFragment.ReordersFragmentSavedSearchQuery"
         private const val SAVED_FRAGMENT_FOLLOWING_SEARCH_QUERY = "SavedFragment.FollowingFragmentSavedSearchQuery"
     }
